When the guide state is reset, an account is forgotten, or an invalidated guide load is replaced by a newer one, the old panel download keeps running to the end, although its result can no longer be published. Until then it uses bandwidth, and the next load from the same panel has to wait for it. Such a download should stop promptly. Callers still waiting on it should get the stored guide, if there is a usable one, and the stop must not count as a recent failure. Its load progress should disappear and must not mix with the newer load's progress.

A pull can lose its purpose in three ways. `reset` clears `inFlight`, `failed` and `latestStart`, `forget` removes the keys of one account from the same maps, and `fetch` replaces the `inFlight` entry when the running pull has been invalidated. In all three cases only the bookkeeping changes. The comment in `reset` says that running deferreds are not cancelled, and nothing reaches the HTTP call behind them.

The work that continues is wasted. `pull` gives `pullNow` a `current` check that compares `latestStart[key]` with the pull's own `startedAt`, and the publishing helper returns `Superseded` when that check is false. So the whole document is downloaded and parsed, and only at publication does the code find out that the result is unwanted.

The waste also delays useful work, because `pull` runs `pullNow` inside `serverLock(account.base).withLock`. Suppose pull A starts at 5000 and is invalidated, and a new `fetch` starts pull B at 9000. Today `latestStart[key]` becomes 9000, so A can no longer publish, yet B waits at the panel lock until A has finished its download. B is the only pull whose result matters, and it is the one that waits.

The obvious option is to cancel the `Deferred`, but that is the wrong tool here. Callers that joined the pull are suspended in `await`, and a cancelled deferred would throw a `CancellationException` at them although they did not cancel anything. Today they get a result, usually the stored copy, and that should stay so. Besides, the download sits in a blocking `execute` call, which coroutine cancellation alone does not interrupt.

I therefore cancel the OkHttp `Call` and let the coroutine unwind normally. `Call.cancel()` may be called from another thread. It makes a running request or body read fail with an `IOException`, and it makes a call that has not been executed yet fail when `execute` is reached. That exception arrives in the existing `catch (e: Exception)` branch of `pullNow`, where I can turn it into a normal outcome.

For this, each `Pull` needs a handle that exists before its HTTP call does. I add a small `Transfer` object with an `abandoned` flag and the current `call`, both guarded by the existing `lock`. `fetch` creates it together with the pull and passes it down to `download`. A helper named `abandon` sets the flag, cancels the call if there is one, and removes the progress entry for that key.

The order of the two events must not matter. If `abandon` runs first, for example while `streams()` is still loading, there is no call to cancel yet. `attach` therefore stores the call under the same lock and cancels it at once when the flag is already set. If `attach` runs first, `abandon` finds the call and cancels it. Either way the download cannot slip through between the two.

Holding `lock` while calling `cancel` is acceptable, since cancelling does not wait for the request to finish. It also has a benefit. Marking the old pull, clearing its progress and registering the new pull form one atomic step, so a late `abandon` cannot wipe the progress of a pull that started afterwards.

An interrupted download must not look like a failed one. In the catch branch I keep the `clearedDuring` check first, so a storage refusal still gives `Outcome(null, false)`. After it, a pull that is no longer current returns `Outcome(stored(policy), false)`. This has to come before the `refused(e)` line, because a document cut off in the middle might reach us as a parser refusal, and that line would treat it as an empty guide.

A pull may also be abandoned while it is still queued for the panel lock. When it finally gets the lock, `pullNow` now checks `current` first and returns `storedFresh(policy) ?: stored(policy)`, without loading streams or contacting the panel. Trying the fresh copy first keeps the result such a caller gets today when another pull has just refreshed the guide. The queued pull still waits for its turn at the mutex, but its turn then costs only a read of the store.

The `current` check itself needs one refinement. Start times are in milliseconds, so if A and B both start at 5000, `latestStart[key] == startedAt` is true for both. That was a remote corner before, but now A also fails on purpose, and it could record that failure against B's key. I define `current` once in `pull` as not abandoned and still matching `latestStart`, and I use it both for `pullNow` and for the block that updates `failed`.

Progress is shared by login key, so two pulls for the same login write to the same entry. Today the old pull can keep reporting while the new one waits. The progress callback now checks `abandoned` under `lock` before it reports, and `abandon` has already removed the entry. The comment in `forget` that progress entries are left alone becomes inaccurate, so I reword it: only entries of running pulls are cleared.

With concrete values, take a pull with key `a|…` started at 5000 and a call to `forget("a")` at 6000. Under the present lines the key leaves the maps, the download goes on to its end, and the last reported progress is not cleared by `forget`. Under the new lines the call is cancelled at 6000, the progress for that key becomes null, and the waiting caller gets the usable stored copy, or null if there is none. A pull with key `ab|…` is untouched in both cases, because the prefix includes the pipe.

Tests should use a server that sends part of a document and then stalls. One test calls `reset` and checks that the waiting `fetch` returns the stored copy promptly, that progress is null, and that an immediate second `fetch` contacts the panel and does not fall into the retry window. Another invalidates a stalled pull and checks that the newer one completes and publishes. A third abandons the pull while `streams` is suspended and checks that no request reaches the server, and a fourth checks that `forget` for one account leaves another account's download on the same panel running.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -84,26 +85,53 @@
     // ход загрузки по ключу логина
     private val progressByKey = MutableStateFlow<Map<String, GuideLoadProgress>>(emptyMap())
 
-    /** Сбрасывает идущие загрузки, неудачи и моменты запусков. */
+    /** Прерывает идущие загрузки, сбрасывает неудачи и моменты запусков. */
     fun reset() {
-        // Running deferreds are not cancelled here, but once latestStart is cleared their
-        // `current` check returns false and they no longer update failed.
+        // Only the HTTP calls are cancelled, not the deferreds: callers that still wait get the
+        // stored copy once the aborted download unwinds. The `current` check of these pulls
+        // returns false, so they no longer update failed.
         synchronized(lock) {
+            for ((key, running) in inFlight) abandon(key, running)
             inFlight.clear()
             failed.clear()
             latestStart.clear()
         }
     }
 
-    /** Забывает загрузки, неудачи и моменты запусков всех логинов этого аккаунта. */
+    /**
+     * Прерывает идущие загрузки всех логинов этого аккаунта и забывает их неудачи и моменты
+     * запусков.
+     */
     fun forget(accountKey: String) {
         // The trailing pipe matches the separator used by keyOf, so account "a" does not also
-        // clear the keys of account "ab"; progressByKey entries are left as they are.
+        // clear the keys of account "ab"; of the progressByKey entries only those of running
+        // pulls are cleared.
         val s = "$accountKey|"
         synchronized(lock) {
+            for ((key, running) in inFlight) if (key.startsWith(s)) abandon(key, running)
             inFlight.keys.removeAll { it.startsWith(s) }
             failed.keys.removeAll { it.startsWith(s) }
             latestStart.keys.removeAll { it.startsWith(s) }
+        }
+    }
+
+    /**
+     * Прерывает загрузку, результат которой уже нельзя опубликовать, и убирает её ход.
+     * Вызывается только под [lock].
+     */
+    private fun abandon(key: String, running: Pull) {
+        running.transfer.abandoned = true
+        // The call is still null while the pull waits for the panel lock or loads its streams;
+        // attach cancels it later in that case.
+        running.transfer.call?.cancel()
+        report(key, null)
+    }
+
+    /** Связывает HTTP-вызов с загрузкой; если она уже прервана, вызов сразу отменяется. */
+    private fun attach(transfer: Transfer, call: Call) {
+        synchronized(lock) {
+            transfer.call = call
+            if (transfer.abandoned) call.cancel()
         }
     }
 
@@ -153,9 +181,12 @@
             val sore =
               failed[key]?.takeIf { now - it.endedAt in 0 until retryMs && !policy.invalidatedSince(it.startedAt) } != null
             if (sore) return@synchronized null
+            // прежняя загрузка завершена или устарела: прерываем её, чтобы она не держала панель
+            inFlight[key]?.let { abandon(key, it) }
+            val transfer = Transfer()
             val v: Deferred<ResolverFetch<StoredGuide>?> =
-              scope.async { pull(key, account, streams, policy, anyWriter, now) }
-            val p = Pull(v, now, writers)
+              scope.async { pull(key, account, streams, policy, anyWriter, now, transfer) }
+            val p = Pull(v, now, writers, transfer)
             inFlight[key] = p
             latestStart[key] = now
             // The entry is removed only if it is still this same Pull, so a newer pull that
@@ -176,23 +207,24 @@
       policy: GuidePolicy,
       mayWrite: suspend () -> Boolean,
       startedAt: Long,
+      transfer: Transfer,
     ): ResolverFetch<StoredGuide>? {
+        // This check stays true only while no newer pull has started for this key and reset or
+        // forget has not cleared it. The abandoned flag also tells apart two pulls that started
+        // in the same millisecond.
+        val current = {
+            synchronized(lock) { !transfer.abandoned && latestStart[key] == startedAt }
+        }
         // A fresh stored copy skips the panel lock and the network, and its outcome is not a
         // failure, so a failure recorded earlier is cleared below.
         val fresh = storedFresh(policy)
         val outcome =
           fresh?.let { Outcome(it, false) } ?: serverLock(account.base).withLock {
-              pullNow(account, streams, policy, mayWrite, startedAt) {
-                  // This check stays true only while no newer pull has started for this key and
-                  // reset or forget has not cleared it.
-                  synchronized(lock) {
-                      latestStart[key] == startedAt
-                  }
-              }
+              pullNow(account, streams, policy, mayWrite, startedAt, transfer, current)
           }
         synchronized(lock) {
             // неудачу запоминает только последний запуск для этого ключа
-            if (latestStart[key] == startedAt) {
+            if (current()) {
                 if (outcome.downloadFailed) {
                     failed[key] = Failure(startedAt, System.currentTimeMillis())
                 } else {
@@ -248,8 +280,11 @@
       policy: GuidePolicy,
       mayWrite: suspend () -> Boolean,
       startedAt: Long,
+      transfer: Transfer,
       current: () -> Boolean,
     ): Outcome = withContext(Dispatchers.IO) {
+        // загрузку могли прервать, пока она ждала замок панели: панель уже не трогаем
+        if (!current()) return@withContext Outcome(storedFresh(policy) ?: stored(policy), false)
         val now = System.currentTimeMillis()
         // за время ожидания замка панели guide мог уже обновиться
         val presently = storedCopy(policy)
@@ -277,13 +312,16 @@
             val steps = if (presently != null) null else GuideRepository.Progressive(policy.scope, now / 1000, build, now / 1000, mayWrite)
             // If no stream has an EPG channel id, the result is an empty guide and no HTTP request
             // is made.
-            if (tvg.isEmpty()) Built.Empty else download(account, policy, tvg, now / 1000, build, fence, steps)
+            if (tvg.isEmpty()) Built.Empty else download(account, policy, tvg, now / 1000, build, fence, steps, transfer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A storage refusal during loading gives no result and is not marked as a failure, so
             // the retry window is not started.
             if (clearedDuring(e)) return@withContext Outcome(null, false)
+            // An aborted call ends up here as an ordinary IOException. It is neither a failure nor
+            // an empty document, so the callers that still wait get the stored copy.
+            if (!current()) return@withContext Outcome(stored(policy), false)
             // отвергнутый парсером документ считается пустым guide, прочие ошибки — неудачей
             if (refused(e)) Built.Empty else null
         }
@@ -368,6 +406,7 @@
       end: Long,
       fence: GuideRepository.Fence,
       steps: GuideRepository.Progressive?,
+      transfer: Transfer,
     ): Built? {
         // A base that cannot be parsed as an HTTP URL gives null, which pullNow treats as a failed
         // download.
@@ -375,9 +414,12 @@
         val url =
           base.newBuilder().addPathSegment("xmltv.php").addQueryParameter("username", account.username)
             .addQueryParameter("password", account.password).build()
+        val call = http.newCall(XmltvFeedStream.request(url))
+        // From here on abandon can abort the request and the reading of its body.
+        attach(transfer, call)
         // This is a blocking execute call, run on Dispatchers.IO through pullNow; `use` closes the
         // response on every path.
-        return http.newCall(XmltvFeedStream.request(url)).execute().use { response ->
+        return call.execute().use { response ->
             if (!response.isSuccessful) {
                 GuideLog.w("panel guide: HTTP ${response.code}")
                 return@use null
@@ -403,7 +445,11 @@
                         "${summary.count} programmes stored for ${tvg.values.sumOf { it.size }} channels"
                     },
                     contentLength = source.contentLength(),
-                    progress = { progress -> report(progressKey, progress) },
+                    // An abandoned pull stays silent, because a newer pull may already report
+                    // under the same key.
+                    progress = { progress ->
+                        synchronized(lock) { if (!transfer.abandoned) report(progressKey, progress) }
+                    },
                 )
                 // A document with zero matched programmes is handled like an empty one, and its
                 // staging is dropped at once.
@@ -503,8 +549,22 @@
     private class Failure(val startedAt: Long, val endedAt: Long)
 
     /**
-     * startedAt is used to check invalidation of the running pull, and writers collects the
-     * mayWrite of every caller that joins it.
-     */
-    private class Pull(val deferred: Deferred<ResolverFetch<StoredGuide>?>, val startedAt: Long, val writers: CopyOnWriteArrayList<suspend () -> Boolean>)
+     * Links a pull to its HTTP call. Both fields are read and written under `lock`; abandoned is
+     * never set back to false, and call is null until download has created the request.
+     */
+    private class Transfer {
+        var abandoned = false
+        var call: Call? = null
+    }
+
+    /**
+     * startedAt is used to check invalidation of the running pull, writers collects the mayWrite
+     * of every caller that joins it, and transfer lets the pull be aborted from outside.
+     */
+    private class Pull(
+      val deferred: Deferred<ResolverFetch<StoredGuide>?>,
+      val startedAt: Long,
+      val writers: CopyOnWriteArrayList<suspend () -> Boolean>,
+      val transfer: Transfer,
+    )
 }
